The permission helpers can say whether the gallery, camera, microphone or notifications are available, but they give a screen nothing for the next step. To ask the user, each screen must repeat the Android version rules for permission names itself, and it must work out alone whether an explanation is due first. Those copies can drift away from the rules used for checking. For each of these four kinds of access, callers should be able to learn what is still to be requested, send that request, and see where the user's consent stands, including partial gallery access. Existing checks must keep their results.

The permission helpers in this file answer only one question, namely whether something is granted now. hasCameraPermission, hasMicrophonePermission and hasNotificationPermission return a Boolean, and checkGalleryPermission returns a GalleryPermission. None of them tells a caller which permission names belong in a request, although the names and the version rules are written inside these functions. The knowledge exists, but it is locked in the bodies of the checks.

That matters because the rules differ between Android versions. The gallery check tests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from TIRAMISU on and has a further step from UPSIDE_DOWN_CAKE on, while POST_NOTIFICATIONS is tested only from TIRAMISU on. A screen that wants to ask the user has to write the same conditions again. If its copy names a different set from the one that is checked, the user can agree to the dialog and the check can still fail.

The second gap is the explanation. shouldShowRationale takes a single permission name, so a caller has to know the names before it can ask. For the gallery on API 34 there are three names, and nothing combines their answers with the fact that access may already be partial. The screen needs one answer that covers granted, partly granted, refused with an explanation due, and everything else.

I want the caller to name the kind of access and never the permission. A small enum, DeviceAccess, has the values GALLERY, CAMERA, MICROPHONE and NOTIFICATIONS, and one private function, permissionsFor, maps each value to its list for the running API level. The checks then read from the same table: hasCameraPermission, hasMicrophonePermission and hasNotificationPermission all pass its lists to hasPermissions. Checking and requesting therefore cannot disagree about a name.

The alternative that the code suggests is to publish a list of names per feature and leave the rest to the caller. I decide against it because the list alone is not enough for the gallery. A plain filter for permissions that are not granted would report READ_MEDIA_VISUAL_USER_SELECTED as missing on API 34 even when images and video are both granted, and the screen would ask again for access that is already full. So missingPermissions for GALLERY first asks checkGalleryPermission and returns an empty list on FULL.

When gallery access is not full, the same function returns the whole set instead of only the refused names. On API 34 that means images, video and the user-selected permission in one request. This is deliberate for the partial case, because naming them together lets the system offer its choice between selected items and the whole library again. Names that are already granted do no harm in a request.

A concrete case is API 34 with READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED granted and READ_MEDIA_VIDEO refused. Today img is true and vid is false, so the first block does not return FULL, and the documented result is PARTIAL. With the shared list, hasPermissions(fullGalleryPermissions()) is false for the same reason, and the result stays PARTIAL. What is new is that accessState gives AccessState.PARTIAL and missingPermissions returns all three names.

The other case is notifications on API 30. Today hasNotificationPermission takes the branch below TIRAMISU and returns true. With the table, the list for NOTIFICATIONS is empty, hasPermissions of an empty list is true, and the result is the same. accessState gives GRANTED, and requestAccess returns false without opening a dialog. On API 33 without consent, the list holds POST_NOTIFICATIONS, the check is false, and requestAccess launches a request with that one name.

Both hasPermissions overloads carry the same two-step chain of map and all. Since the missing names are needed anyway, I let the list overload ask whether any name is missing, and the vararg overload passes its arguments on as a list. The answer for an empty list remains true. The comment explains that result by the behaviour of all on an empty collection, which no longer describes the code, so its wording has to change as well.

In checkGalleryPermission, only the block for images and video changes. Below API 33, fullGalleryPermissions holds READ_EXTERNAL_STORAGE, so a granted permission yields FULL in the first step. When it is refused, the fallback that the function documents tests the same name a second time and still arrives at DENIED. That repeated check costs little, and removing the fallback would alter the result on newer versions where only the storage permission is granted.

accessState needs care with what Android can actually tell. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so the two cannot be separated from the current state alone. I give them one value, NOT_GRANTED, and say so in its comment, instead of promising a state for a blocked permission that would be wrong on a fresh install. A screen that still gets NOT_GRANTED straight after an answered request can usually send the user to goToAppSettings.

The rationale answer also depends on an activity. shouldShowRationale returns false when no activity is reachable from the Context, so in that situation accessState falls through to NOT_GRANTED and never reports NEEDS_RATIONALE. PARTIAL is decided before the rationale, because for a user who has already opened some photos, the useful fact is that the screen can work with those items.

For the request itself I take a launcher from the caller instead of registering one inside the helper. Registration is tied to the life of the activity or fragment that owns it, and a Context extension cannot manage that cleanly. requestAccess therefore only launches the missing names and returns whether it did, so that the screen knows whether to wait for a callback. ActivityResultLauncher comes from the same androidx.activity library as ComponentActivity, and one import is enough. The manifest of the app must declare every permission that is requested, and whether the user-selected one is declared there still has to be checked.

hasAudioPermissions tests RECORD_AUDIO by its own call, which is the same question that hasMicrophonePermission answers, so it can delegate and keep its name. Tests should pin the list for each access on API 30, 33 and 34, and an empty gallery list on API 34 when images and video are granted but the user-selected permission is not. They should also cover the partial case above, the order of PARTIAL before NEEDS_RATIONALE, the result for a Context without an activity, and that requestAccess launches nothing when nothing is missing. The existing checks deserve the same grid of API levels, since their results must not move.

@@ -3,7 +3,8 @@
  * helpers build ACTION_VIEW intents with FLAG_ACTIVITY_NEW_TASK, so they can start from a Context
  * that is not an Activity, and goToUrl logs failures under TAG instead of throwing. The permission
  * helpers call ContextCompat.checkSelfPermission and pick which permissions to test from
- * Build.VERSION.SDK_INT. The remaining helpers copy text to the clipboard, find the
+ * Build.VERSION.SDK_INT. For a DeviceAccess they also tell what is still to be requested, launch
+ * that request and report the state of consent. The remaining helpers copy text to the clipboard, find the
  * ComponentActivity behind a wrapped Context and test whether a package is installed.
  */
 package ru.renvonex.sdk.common.utils
@@ -21,11 +22,42 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import java.net.URLEncoder
 import ru.renvonex.sdk.common.R
 
 const val TAG = "WibeApplication"
+
+/**
+ * A part of the device that the app may use only with the user's consent.
+ */
+enum class DeviceAccess {
+    GALLERY,
+    CAMERA,
+    MICROPHONE,
+    NOTIFICATIONS,
+}
+
+/**
+ * What is known about the user's consent to a DeviceAccess.
+ */
+enum class AccessState {
+    /** Nothing is left to request. */
+    GRANTED,
+
+    /** Only selected items are open, which happens for the gallery on API 34+. */
+    PARTIAL,
+
+    /** The user has refused before, and Android advises an explanation before the next request. */
+    NEEDS_RATIONALE,
+
+    /**
+     * Not granted, and Android advises no explanation. This holds both before the first request
+     * and after a final refusal, when only the system settings can help.
+     */
+    NOT_GRANTED,
+}
 
 /**
  * Uri.parse does no validation, so a destination that no app can handle makes startActivity throw
@@ -109,17 +141,18 @@
 }
 
 /**
- * An empty list yields true, because all on an empty collection is true.
+ * An empty list yields true, because no permission in it is missing.
  */
 fun Context.hasPermissions(permissions: List<String>): Boolean =
-    permissions
-        .map { ContextCompat.checkSelfPermission(this, it) }
-        .all { it == PackageManager.PERMISSION_GRANTED }
+    missingPermissions(permissions).isEmpty()
 
 fun Context.hasPermissions(vararg permissions: String): Boolean =
-    permissions
-        .map { ContextCompat.checkSelfPermission(this, it) }
-        .all { it == PackageManager.PERMISSION_GRANTED }
+    hasPermissions(permissions.asList())
+
+private fun Context.missingPermissions(permissions: List<String>): List<String> =
+    permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
 
 /**
  * The checks run in order: on API 33+, images and video together give FULL; on API 34+,
@@ -128,16 +161,8 @@
  * result is PARTIAL.
  */
 fun Context.checkGalleryPermission(): GalleryPermission {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        val img = hasPermissions(
-            android.Manifest.permission.READ_MEDIA_IMAGES,
-        )
-        val vid = hasPermissions(
-            android.Manifest.permission.READ_MEDIA_VIDEO,
-        )
-        if (img && vid) {
-            return GalleryPermission.FULL
-        }
+    if (hasPermissions(fullGalleryPermissions())) {
+        return GalleryPermission.FULL
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         val selected = hasPermissions(
@@ -156,20 +181,62 @@
     return GalleryPermission.DENIED
 }
 
-fun Context.hasCameraPermission(): Boolean = hasPermissions(Manifest.permission.CAMERA)
-
-fun Context.hasMicrophonePermission(): Boolean = hasPermissions(Manifest.permission.RECORD_AUDIO)
+/**
+ * The permissions that together open the whole gallery on this API level.
+ */
+private fun fullGalleryPermissions(): List<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+    } else {
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+/**
+ * Every permission that belongs in a request for the access on this API level. The list is empty
+ * when the access needs no runtime permission there.
+ */
+private fun permissionsFor(access: DeviceAccess): List<String> =
+    when (access) {
+        DeviceAccess.GALLERY ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                fullGalleryPermissions() + Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            } else {
+                fullGalleryPermissions()
+            }
+        DeviceAccess.CAMERA -> listOf(Manifest.permission.CAMERA)
+        DeviceAccess.MICROPHONE -> listOf(Manifest.permission.RECORD_AUDIO)
+        DeviceAccess.NOTIFICATIONS ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                listOf(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                emptyList()
+            }
+    }
+
+/**
+ * The permissions to name in the next request, or an empty list when there is nothing to ask for.
+ * Unless gallery access is FULL, its whole set is returned, so that a user with PARTIAL access is
+ * offered the choice again.
+ */
+fun Context.missingPermissions(access: DeviceAccess): List<String> =
+    if (access != DeviceAccess.GALLERY) {
+        missingPermissions(permissionsFor(access))
+    } else if (checkGalleryPermission() == GalleryPermission.FULL) {
+        emptyList()
+    } else {
+        permissionsFor(access)
+    }
+
+fun Context.hasCameraPermission(): Boolean = hasPermissions(permissionsFor(DeviceAccess.CAMERA))
+
+fun Context.hasMicrophonePermission(): Boolean = hasPermissions(permissionsFor(DeviceAccess.MICROPHONE))
 
 /**
  * Below API 33 no check is made and true is returned, since POST_NOTIFICATIONS is a runtime
  * permission only from that level.
  */
 fun Context.hasNotificationPermission(): Boolean =
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        true
-    } else {
-        hasPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    }
+    hasPermissions(permissionsFor(DeviceAccess.NOTIFICATIONS))
 
 /**
  * The ComponentActivity branch must come first because an activity is itself a ContextWrapper;
@@ -188,6 +255,37 @@
 fun Context.shouldShowRationale(permission: String): Boolean = getActivity()?.shouldShowRequestPermissionRationale(permission) == true
 
 /**
+ * NEEDS_RATIONALE is reported only when an activity can be reached from this Context; without one
+ * the result is NOT_GRANTED instead.
+ */
+fun Context.accessState(access: DeviceAccess): AccessState {
+    val missing = missingPermissions(access)
+    return when {
+        missing.isEmpty() -> AccessState.GRANTED
+        access == DeviceAccess.GALLERY &&
+            checkGalleryPermission() == GalleryPermission.PARTIAL -> AccessState.PARTIAL
+        missing.any { shouldShowRationale(it) } -> AccessState.NEEDS_RATIONALE
+        else -> AccessState.NOT_GRANTED
+    }
+}
+
+/**
+ * Returns true when a request was launched, and false when nothing is missing. The launcher must be
+ * registered with ActivityResultContracts.RequestMultiplePermissions.
+ */
+fun Context.requestAccess(
+    access: DeviceAccess,
+    launcher: ActivityResultLauncher<Array<String>>,
+): Boolean {
+    val missing = missingPermissions(access)
+    if (missing.isEmpty()) {
+        return false
+    }
+    launcher.launch(missing.toTypedArray())
+    return true
+}
+
+/**
  * The market: scheme is tried first; if starting it throws, the web store page is opened through
  * goToUrl, which logs instead of throwing.
  */
@@ -200,10 +298,7 @@
 }
 
 fun Context.hasAudioPermissions(): Boolean {
-    return ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.RECORD_AUDIO,
-    ) == PackageManager.PERMISSION_GRANTED
+    return hasMicrophonePermission()
 }
 
 /**
